The admin screen keeps a single cropped-image path for both the news form and the event form. An image cropped for news is therefore uploaded with the next event post if the admin switches forms first. The preview also keeps showing an image after it has been uploaded and forgotten.

On top of that, the whole pick-and-crop flow is lost if the screen is recreated while the picker or cropper is open. That means the visible panel, the crop target, the picked image, a crop waiting on read permission, and the reload message.

Each form should own its image, its preview should match what its next post will upload, and the screen should resume where it was after recreation.

Today one field, imagePath, carries the cropped image for both forms. The crop result writes it, and both onSuccess (event, argument "4") and onNewsAdded (news, argument "5") upload whatever it holds and then clear it. Nothing ties the path to the form it was cropped for. The news and event toggles only flip newsMode and the panel visibilities, and refreshImagePreviews picks the preview by whichever panel is visible at crop time.

Take this sequence. The admin opens news and crops a picture, so imagePath becomes the cropper's output path, for example "/cache/cropped1.jpg". The admin then changes their mind, taps the event toggle, fills the event form and submits. onSuccess finds imagePath non-empty and uploads "/cache/cropped1.jpg" with "4", attaching the news picture to the event. The news preview still shows that picture even though the path is now empty, so a later news post carries no image while the form looks as if it does.

The second gap is recreation. Picking and cropping leave this activity for the chooser and the crop screen, and camera use in particular makes it likely that the process is killed in the background. Even a rotation rebuilds the activity. When that happens, onCreate runs init on a fresh layout and every field starts over. newsMode goes back to false, imagePath to "", pendingCropUri to null, and the panels return to whatever the layout declares, probably the reload panel.

So a news crop that starts after recreation is cut square instead of rectangular. Its path lands in imagePath, but refreshImagePreviews probably finds no form panel visible and shows nothing. A crop waiting on the 201 read permission never resumes, because the URI is gone by the time onRequestPermissionsResult arrives. The reload or analytics message in reload_msg_text disappears too. A TextView does not keep its text or its visibility without help. The EditText contents do survive, because EditText saves its own text when it has an id.

For the first problem I split the path into newsImagePath and eventImagePath. The crop result decides which one to fill from newsMode. That is the same flag that already decides the crop shape, so shape and target can never disagree. I considered recording which ImageView was tapped instead. The existing comment on the event image listener says explicitly that the crop follows newsMode and not the tapped view, and the toggles already leave at most one form visible. A second flag would only be a second source of truth. I keep newsMode and update that comment so it says the target follows the flag too.

onSuccess now tests and uploads only eventImagePath, and onNewsAdded only newsImagePath. Each keeps its own argument, "4" or "5", along with the message, pin and uid as today. Each clears its own path right after the upload is requested, as the old code did with imagePath, so the clear-after-request rule stays the same.

Right after clearing, each form's preview goes back to the drawable the layout gave it. I capture that drawable in init as soon as the views are bound, and a small resetImagePreview helper puts it back with setImageDrawable. I prefer this to clearing the drawable to null, which would also wipe whatever placeholder the layout shows as the tap target. This means that after a failed upload the form stays open, as before, but its preview honestly shows that no image is attached any more.

refreshImagePreviews no longer looks at panel visibility. It sets each preview from its own path whenever that path is non-empty. That makes it usable both right after a crop and after a restore, when the panel state and the path come back at the same time. A form with an empty path is left alone, so its placeholder stays.

For recreation I add onSaveInstanceState. It stores newsMode, both paths, pendingCropUri (a Uri is Parcelable, and I only put it when it is set), the visibility of the three panels, and the visibility and text of reload_msg_text. The keys are private constants of this class. Instance state is local to the process's saved bundle, so no server protocol or stored format is touched.

onCreate calls restoreState only when a saved bundle is present, and only after init has bound the views. That order matters: setContentView, then init, then restore. Restoring in onCreate, before any result arrives, also matters for the crop flow. An activity result is delivered after onStart, and by then newsMode and the panels are back. A crop result that arrives in a recreated activity is therefore stored in the right form's path and shown in the right preview.

The same goes for a permission result with code 201. The restored pendingCropUri lets onRequestPermissionsResult resume the crop with the restored crop shape. The panel and message visibilities are applied only if their keys are present, so a bundle saved before these keys existed cannot push a zero visibility onto the views.

Cropped files live in the app's cache, which the system may clear while the activity is gone. A restored path that no longer points at a file would show a broken preview and then fail on upload. So restoreState passes each path through existingPathOrEmpty. That helper turns null or blank into "" and checks java.io.File.exists, logging and dropping a path whose file has vanished. That form then simply has no image, which matches the empty-path rule the callbacks already follow. The helper uses CommonUtils.isBlankOrNull and Logger.debug as the rest of the class does. The new imports are Drawable and java.io.File.

Two examples. Under the current lines, cropping for news and then posting an event uploads the news picture with "4". Under the new lines, newsImagePath holds "/cache/cropped1.jpg" and eventImagePath is "", so the event posts without an image and the news form keeps its picture for its own post with "5".

If the process dies while the news crop screen is open, today the result goes into imagePath with no visible news panel. With the new lines, newsMode comes back true and the news panel is visible again. The result fills newsImagePath and appears in news_image.

The header comment, the newsMode field comment, the two callback comments and the refreshImagePreviews comment all describe the single shared path, so I rewrite them to match. setImagesVisible, the password dialog, the handler constructors and the validation toasts stay as they are. The activity's public surface is unchanged, so opening it through AdminUtils and from the tools test behaves as before.

A test should pin down several things. An event post after a news crop uploads nothing. Each callback clears only its own path and resets only its own preview. A saved and restored bundle brings back newsMode, the visible panel, the message text and a pending crop URI. A restored path whose file is missing comes back as "".

@@ -4,9 +4,11 @@
  * call back into this activity. The activity implements five handler callback interfaces, so one
  * instance receives the progress, message and error callbacks, and onRequestStart/onRequestFinish
  * drive the progress indicator. Images go through the cropper library: the chooser result starts a
- * crop, the crop result stores imagePath, and a successful news or event post then uploads that
- * image before the form panel is hidden. newsMode and imagePath carry state across these steps,
- * and the password from the dialog is written back to AdminUtils.defaultAdminPassword.
+ * crop, the crop result stores the path for the form the crop was made for, and a successful news
+ * or event post then uploads only that form's image before the form panel is hidden. newsMode,
+ * both image paths, a pending crop and the visible panel are saved with the instance state, so a
+ * recreated screen resumes the same step, and the password from the dialog is written back to
+ * AdminUtils.defaultAdminPassword.
  */
 package com.braralor.marketyard.admin;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,20 +41,37 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+
 /**
  * The handler callbacks land on this one activity, so hideProgress and the panel switches in each
  * callback act on the same views that init bound.
  */
 public class AActivity extends BaseActivity implements AdReloadHandler.AdReloadCallback, ServerAnalyticsHandler.AnalyticsCallback, UserBlockHandler.UserBlockCallback, AddNewsHandler.AddNewsCallback, AddEventHandler.AddEventCallback {
     private static final String TAG = "AActivity";
+    private static final String STATE_NEWS_MODE = "state_news_mode";
+    private static final String STATE_NEWS_IMAGE = "state_news_image";
+    private static final String STATE_EVENT_IMAGE = "state_event_image";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_NEWS_PANEL = "state_news_panel";
+    private static final String STATE_EVENT_PANEL = "state_event_panel";
+    private static final String STATE_RELOAD_PANEL = "state_reload_panel";
+    private static final String STATE_RELOAD_MSG = "state_reload_msg";
+    private static final String STATE_RELOAD_MSG_VISIBLE = "state_reload_msg_visible";
     private PermissionsUtils permissionHelper;
 
     /**
-     * Path of the last cropped image. Empty means no image was picked; onSuccess and onNewsAdded
-     * then skip the upload. It is cleared once an upload is requested, so a later news or event
-     * post carries no image unless a new one is cropped.
-     */
-    private String imagePath = "";
+     * Path of the last image cropped for the news form. Empty means no news image was picked;
+     * onNewsAdded then skips the upload. It is cleared once an upload is requested, so a later
+     * news post carries no image unless a new one is cropped.
+     */
+    private String newsImagePath = "";
+    /**
+     * Path of the last image cropped for the event form, with the same rules as newsImagePath but
+     * read only by onSuccess. Keeping the two apart means switching forms never moves an image
+     * from one post to the other.
+     */
+    private String eventImagePath = "";
     /**
      * Holds an image picked while read permission was still needed, until
      * onRequestPermissionsResult sees code 201 granted; it is set to null once the crop starts.
@@ -66,9 +86,14 @@
     private Button btn_news_done, ad_news_toggle, ad_event_toggle, btn_topic_done, btn_Article_done, btn_sync_call_log, btnAddEvent;
     private ImageView news_image, image_admin_event_upload;
     /**
+     * The drawables the layout gives the two previews, put back once a form's image is uploaded
+     * so the preview matches what the next post will carry.
+     */
+    private Drawable newsImagePlaceholder, eventImagePlaceholder;
+    /**
      * Set true by the news toggle and false by the event toggle, it picks a rectangle crop for
-     * news or a square crop for events. It starts false, so a crop made before either toggle is
-     * square.
+     * news or a square crop for events, and which form's path receives the cropped image. It
+     * starts false, so a crop made before either toggle is square and belongs to the event form.
      */
     private boolean newsMode = false;
     /**
@@ -138,14 +163,15 @@
 
 
     /**
-     * Handles a successful event post. If a cropped image is waiting, it is uploaded with the
-     * argument "4", the returned message and the user's pin and uid. The event panel is swapped
-     * for the reload panel only when the upload reports success; a failed upload shows a dialog
-     * and leaves the form open. With no image, the swap happens at once.
+     * Handles a successful event post. If a cropped event image is waiting, it is uploaded with the
+     * argument "4", the returned message and the user's pin and uid, and the event preview goes
+     * back to its placeholder. The event panel is swapped for the reload panel only when the
+     * upload reports success; a failed upload shows a dialog and leaves the form open. With no
+     * event image, the swap happens at once. A news image is never uploaded here.
      */
     @Override
     public void onSuccess(String message) {
-        if (!imagePath.equalsIgnoreCase("")) {
+        if (!eventImagePath.equalsIgnoreCase("")) {
             ImageUploadServiceHandler imageUploadServiceHandler = new ImageUploadServiceHandler();
             imageUploadServiceHandler.requestUpload(new ImageUploadServiceHandler.ImageUploadListener() {
                 @Override
@@ -162,8 +188,9 @@
                     hideProgress();
                     DialogUtils.showMessageDialog(AActivity.this, "Failed", "AActivity", v -> { });
                 }
-            }, imagePath, "4", message, SavedUserDetails.getInstance().getPinNo(), SavedUserDetails.getInstance().getUid());
-            imagePath = "";
+            }, eventImagePath, "4", message, SavedUserDetails.getInstance().getPinNo(), SavedUserDetails.getInstance().getUid());
+            eventImagePath = "";
+            resetImagePreview(image_admin_event_upload, eventImagePlaceholder);
         } else {
             Toast.makeText(this, "Event  Added Successfully", Toast.LENGTH_LONG).show();
             event_panel.setVisibility(View.GONE);
@@ -173,12 +200,12 @@
     }
 
     /**
-     * Same flow as onSuccess, but for the news panel, with "5" passed to the upload in place of
-     * "4".
+     * Same flow as onSuccess, but for the news panel and the news image, with "5" passed to the
+     * upload in place of "4". An event image is never uploaded here.
      */
     @Override
     public void onNewsAdded(String message) {
-        if (!imagePath.equalsIgnoreCase("")) {
+        if (!newsImagePath.equalsIgnoreCase("")) {
             ImageUploadServiceHandler imageUploadServiceHandler = new ImageUploadServiceHandler();
             imageUploadServiceHandler.requestUpload(new ImageUploadServiceHandler.ImageUploadListener() {
                 @Override
@@ -195,8 +222,9 @@
                     hideProgress();
                     DialogUtils.showMessageDialog(AActivity.this, "Failed", "AActivity", v -> { });
                 }
-            }, imagePath, "5", message, SavedUserDetails.getInstance().getPinNo(), SavedUserDetails.getInstance().getUid());
-            imagePath = "";
+            }, newsImagePath, "5", message, SavedUserDetails.getInstance().getPinNo(), SavedUserDetails.getInstance().getUid());
+            newsImagePath = "";
+            resetImagePreview(news_image, newsImagePlaceholder);
         } else {
             hideProgress();
             Toast.makeText(this, "News added Successfully", Toast.LENGTH_LONG).show();
@@ -287,6 +315,8 @@
         etAdminWebsite = findViewById(R.id.event_admin_website);
         etAdminPrice = findViewById(R.id.event_admin_price);
         image_admin_event_upload = findViewById(R.id.image_admin_event_upload);
+        newsImagePlaceholder = news_image.getDrawable();
+        eventImagePlaceholder = image_admin_event_upload.getDrawable();
         btnAddEvent = findViewById(R.id.btn_Add_event_admin);
 
         btn_topic_done.setOnClickListener(v -> {
@@ -333,8 +363,8 @@
             }
         });
 
-        // Uses the same permission and picker flow as news_image. The crop shape follows newsMode,
-        // not which image was tapped.
+        // Uses the same permission and picker flow as news_image. The crop shape and the form that
+        // receives the cropped image follow newsMode, not which image was tapped.
         image_admin_event_upload.setOnClickListener(v -> {
             if (!permissionHelper.askForPermissions(AActivity.this, new PermissionsUtils.PermissionCallback() {
                 @Override
@@ -470,15 +500,74 @@
         // The layout has to be set before init looks up its views.
         setContentView(R.layout.layout_ad_reload);
         init();
-    }
-
-    /**
-     * Puts the cropped image into the preview of whichever form panel is visible. The toggles
-     * leave at most one form panel visible, so the image shows in the form it was picked for.
+        // Restored here, after init has bound the views, so a crop or permission result that
+        // arrives in a recreated screen already sees the right newsMode and panel.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the crop target, both image paths, a crop still waiting on read permission, the
+     * visible panel and the reload message, none of which the views keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_MODE, newsMode);
+        outState.putString(STATE_NEWS_IMAGE, newsImagePath);
+        outState.putString(STATE_EVENT_IMAGE, eventImagePath);
+        if (pendingCropUri != null) outState.putParcelable(STATE_PENDING_CROP, pendingCropUri);
+        outState.putInt(STATE_NEWS_PANEL, news_panel.getVisibility());
+        outState.putInt(STATE_EVENT_PANEL, event_panel.getVisibility());
+        outState.putInt(STATE_RELOAD_PANEL, reload_panel.getVisibility());
+        outState.putInt(STATE_RELOAD_MSG_VISIBLE, reload_msg_text.getVisibility());
+        outState.putCharSequence(STATE_RELOAD_MSG, reload_msg_text.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Panel and message visibilities are applied only
+     * when their keys are present, and an image whose file is gone is dropped.
+     */
+    private void restoreState(Bundle state) {
+        newsMode = state.getBoolean(STATE_NEWS_MODE, false);
+        newsImagePath = existingPathOrEmpty(state.getString(STATE_NEWS_IMAGE));
+        eventImagePath = existingPathOrEmpty(state.getString(STATE_EVENT_IMAGE));
+        pendingCropUri = state.getParcelable(STATE_PENDING_CROP);
+        if (state.containsKey(STATE_NEWS_PANEL)) {
+            news_panel.setVisibility(state.getInt(STATE_NEWS_PANEL));
+            event_panel.setVisibility(state.getInt(STATE_EVENT_PANEL));
+            reload_panel.setVisibility(state.getInt(STATE_RELOAD_PANEL));
+        }
+        if (state.containsKey(STATE_RELOAD_MSG_VISIBLE)) {
+            reload_msg_text.setVisibility(state.getInt(STATE_RELOAD_MSG_VISIBLE));
+            reload_msg_text.setText(state.getCharSequence(STATE_RELOAD_MSG));
+        }
+        refreshImagePreviews();
+    }
+
+    /**
+     * Cropped files live in the cache and may be cleared while the screen is gone, so a restored
+     * path counts only if its file still exists; otherwise the form has no image.
+     */
+    private String existingPathOrEmpty(String path) {
+        if (CommonUtils.isBlankOrNull(path)) return "";
+        if (!new File(path).exists()) {
+            Logger.debug(TAG, "restoreState dropped missing image: " + path);
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Puts each form's cropped image into that form's own preview. A form with no image keeps its
+     * placeholder, so each preview shows what that form's next post will upload.
      */
     private void refreshImagePreviews() {
-        if (news_panel.getVisibility() == View.VISIBLE) ImageUtils.setCompressedPicture(news_image, imagePath);
-        if (event_panel.getVisibility() == View.VISIBLE) ImageUtils.setCompressedPicture(image_admin_event_upload, imagePath);
+        if (!newsImagePath.equalsIgnoreCase("")) ImageUtils.setCompressedPicture(news_image, newsImagePath);
+        if (!eventImagePath.equalsIgnoreCase("")) ImageUtils.setCompressedPicture(image_admin_event_upload, eventImagePath);
+    }
+
+    private void resetImagePreview(ImageView preview, Drawable placeholder) {
+        preview.setImageDrawable(placeholder);
     }
 
     /**
@@ -502,8 +591,10 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // getPath keeps only the path part of the crop URI, and this string is what the
-                // later upload receives.
-                imagePath = resultUri.getPath();
+                // later upload receives. newsMode, which also chose the crop shape, decides which
+                // form the image belongs to.
+                if (newsMode) newsImagePath = resultUri.getPath();
+                else eventImagePath = resultUri.getPath();
                 refreshImagePreviews();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 setImagesVisible(false);
